Each document profile keeps a zoom scale and an x/y position for every page, and saves and loads them with the rest of the profile. The class offers setters for these values but no way to read them back. A viewer therefore cannot restore the zoom and scroll position a reader left a page at. It also cannot tell whether a page has a saved view at all, or drop a saved zoom when the reader returns to the default fit.

Please expose this per-page view state through the same 0-based page indexes the setters use. Asking about a page the profile does not cover yet should give "nothing saved" rather than an exception.

The class exists to remember per-page state for one document. Its header comment says that state is a downloaded flag, a zoom scale and an x/y position, and that it is written out as text. The inner Profile class holds exactly those four fields: mbDownloaded, mfScale, mfX and mfY. The downloaded flag is well served. isReceivedPage reads it, the range helpers scan it, and the thumbnail list is built from it. The view fields can only be written, through setPageScale and setPagePos. Nothing public hands them back. A scale that Read loads from disk, say 1.5 for the first page, goes into the list and stays there with no reader but Write. For anything outside this class it might as well not have been saved.

The viewing side of the program asks the profile for a bitmap scale and a handler, and it probably restores nothing per page because there is nothing to call. So the gap really sits in this file: three of the four per-page fields have no getter. The fix is a small read side for the view fields, plus two closely related operations. One tells whether a page has a saved view. The other clears a page's view without touching its downloaded flag.

The first question is what "no saved view" means in the data that already exists. setTotalPage fills a new list with Profile(false, 0, 0, 0), so every fresh page has scale 0. A real zoom factor is never zero, so a scale of 0 is already the de facto marker for "never set". I make that explicit with a small hasView method on Profile that returns mfScale > 0. This also treats a negative or NaN scale as unset, which is the safe reading for a value that would be used as a zoom factor. I would rather put the rule in one place on the page object than repeat the comparison in every caller. The header comment gains a sentence saying that a stored scale of 0 means no saved view. The comment in setTotalPage now says its fresh entries are unread and have no saved view.

The second question is indexing. The file mixes conventions: isReceivedPage and the range helpers take 1-based page numbers, while the setPage setters take 0-based list indexes. The new getters pair naturally with setPageScale and setPagePos. A caller that stores a page's view with index n should read it back with the same n. So they take 0-based indexes, and the header comment now names them next to the setters. Choosing 1-based here would make a set-then-get round trip off by one, which is the worst kind of inconsistency for restoring state.

The third question is out-of-range behaviour, and here I deliberately differ from the setters. setPageDownloaded and its siblings call mlstProfile.get directly and throw IndexOutOfBoundsException for a bad index, and their comment says so. For writing that is defensible: writing to a page that does not exist is a caller bug. For reading a view to restore, the common case is benign. Right after Initialize finds no Profile.txt, or after Reset swaps in an empty list, a viewer opening page 0 should simply get "nothing saved" and fall back to its default fit. So a private helper, getProfileAt, returns null for an index below 0 or at or beyond the list size. The getters turn that into scale 0 and position 0, hasPageView turns it into false, and resetPageView ignores it. The setPageDownloaded comment now points out this difference, so a reader does not assume the getters throw like the setters.

I considered a single getter that returns a Profile or a small array of three floats. Profile is a package-level inner class with public mutable fields. Handing it out would let callers change list entries outside the lock that every method using the list here takes. Separate float getters return copies of primitives, and each takes synchronized(this) like the other methods that use the list. That keeps the locking story simple: every read of mlstProfile happens under the lock. getProfileAt itself takes no lock and says in a comment that the caller must hold it. It is private and only called from inside synchronized blocks.

resetPageView sets scale, x and y back to 0 and leaves mbDownloaded alone. Clearing the downloaded flag would make the range helpers pick the page for fetching again, which has nothing to do with forgetting a zoom. Like the setters, it changes only memory. The comment says Write must be called to persist it, which matches how callers already pair setTotalPage with Write.

Nothing here touches Read or Write or the text format. Pages still write the same four fields in the same order, so existing Profile.txt files load exactly as before. No existing method changes its result or its exceptions. The uses of getTotalPage, getThumbnailArrayList, isReceivedPage, setPageDownloaded, Initialize and the rest compile and behave as they do today.

Take a profile where setTotalPage(10) has just built fresh entries. Today there is no way to ask about page 0's view. With the new lines, getPageScale(0) gives 0, getPagePosX(0) and getPagePosY(0) give 0, and hasPageView(0) gives false. After setPageScale(0, 1.5f) and setPagePos(0, 40f, 120f), getPageScale(0) gives 1.5, the positions give 40 and 120, and hasPageView(0) gives true. A following resetPageView(0) brings all three back to 0 and hasPageView(0) to false, while a downloaded flag set earlier stays true.

For the out-of-range case, take the same ten-entry list. getPageScale(10) and getPageScale(-1) give 0 and hasPageView(10) gives false, whereas setPageScale(10, 1f) still throws as it does now. On the empty list right after Reset, every getter gives its "no view" value, and resetPageView(0) does nothing instead of failing.

A test should pin down four things. First, the set-then-get round trip uses the same 0-based index. Second, the defaults hold for fresh entries, for an empty list and for indexes at -1 and at size. Third, resetPageView clears scale and position but keeps the downloaded flag. Fourth, a Write followed by Initialize with the same URL brings a saved scale and position back through the getters. That last check ties the new read side to the storage the class already does, and it would catch a mismatch between the index the getters use and the line order Read builds the list in.

@@ -4,7 +4,8 @@
  * derives that client ID and loads root/ID/Profile.txt if it exists. Write saves the same format
  * back. setTotalPage builds unread entries for a new page count, and the range helpers use the
  * downloaded flags to choose pages that still need fetching. isReceivedPage and the range helpers
- * take 1-based page numbers, while the setPage setters take 0-based list indexes.
+ * take 1-based page numbers, while the setPage setters and the getPage view getters take 0-based
+ * list indexes. A stored scale of 0 means the page has no saved view yet.
  */
 package com.dorvedex;
 
@@ -39,6 +40,13 @@
     		mfScale			= fScale; 
     		mfX				= fX;
     		mfY				= fY;
+    	}
+    	
+    	/**
+    	 * A scale of 0 (or below) means no view has been saved for the page yet.
+    	 */
+    	public boolean hasView() {
+    		return mfScale > 0;
     	}
     }
 
@@ -239,8 +247,8 @@
 		synchronized(this) {
 			int 	nSize = mlstProfile.size();
 	
-			// Replaces the list with nTotalPage unread entries when the list is empty or the count
-			// changes.
+			// Replaces the list with nTotalPage unread entries with no saved view when the list is
+			// empty or the count changes.
 			if ( mnTotalPage == 0 || mnTotalPage != nTotalPage || nSize == 0 ) {
 				mlstProfile.clear();
 				for(int i=0;i<nTotalPage;i++) {
@@ -257,6 +265,8 @@
 	
 	/**
 	 * nPage is a 0-based index here, and an index out of range throws IndexOutOfBoundsException.
+	 * The view getters below take the same index but treat an index out of range as a page with
+	 * no saved view.
 	 */
 	public void setPageDownloaded(int nPage, boolean bDownloaded) {
 		synchronized(this) {
@@ -281,6 +291,69 @@
 			profile.mfX	= fX;
 			profile.mfY	= fY;
 		}
+	}
+
+	/**
+	 * nPage is a 0-based index, like the setters. Unlike them, an index outside the list gives
+	 * the "no saved view" value 0 instead of throwing, so a caller can ask before setTotalPage or
+	 * Read has filled the list.
+	 */
+	public float getPageScale(int nPage) {
+		synchronized(this) {
+			Profile profile = getProfileAt(nPage);
+			
+			return profile != null ? profile.mfScale : 0;
+		}
+	}
+
+	public float getPagePosX(int nPage) {
+		synchronized(this) {
+			Profile profile = getProfileAt(nPage);
+			
+			return profile != null ? profile.mfX : 0;
+		}
+	}
+
+	public float getPagePosY(int nPage) {
+		synchronized(this) {
+			Profile profile = getProfileAt(nPage);
+			
+			return profile != null ? profile.mfY : 0;
+		}
+	}
+
+	/**
+	 * True when a positive scale has been stored for the 0-based page.
+	 */
+	public boolean hasPageView(int nPage) {
+		synchronized(this) {
+			Profile profile = getProfileAt(nPage);
+			
+			return profile != null && profile.hasView();
+		}
+	}
+
+	/**
+	 * Forgets the stored scale and position of the 0-based page and keeps its downloaded flag.
+	 * Call Write to persist it. An index outside the list is ignored.
+	 */
+	public void resetPageView(int nPage) {
+		synchronized(this) {
+			Profile profile = getProfileAt(nPage);
+			
+			if ( profile == null )	return;
+			
+			profile.mfScale	= 0;
+			profile.mfX		= 0;
+			profile.mfY		= 0;
+		}
+	}
+
+	// Caller must hold the lock; returns null for an index outside the list.
+	private Profile getProfileAt(int nPage) {
+		if ( nPage < 0 || nPage >= mlstProfile.size() )	return null;
+		
+		return mlstProfile.get(nPage);
 	}
 
 	/**
